When a widget tap starts no activity, the widget tests fail with a bare NullPointerException on the started intent. The failure should instead say which widget, list service and row or card title was tapped, so the break can be found without stepping through Robolectric.

Both tap paths end the same way. `tapFirstRow` idles the main looper and returns `shadowOf(app).getNextStartedActivity()` directly. The news card test does the same inline. That call returns null when nothing was started. This happens if the list's click template never reached the ListView, if the row carries no fill-in intent, or if the card's bottom zone has no pending intent. Each caller then dereferences the result with `opened.getComponent().getClassName()`. The only report is a NullPointerException in the test method, which names neither the widget nor the tapped row. For the card there is a second weak spot: `assertEquals(102, ...getId())` only says expected 102 but was 101. It does not say what the card showed when it was tapped.

I want to check for null right where the intent is taken, not in each caller. That way the collection widget and list widget tests get the message for free through `tapFirstRow`. The message is built from values the helper already has: `title`, `widgetId` and `service.getSimpleName()`. For the card I read `cardTitle(widgetId)` once after the tap and put it into both the null check and the id assertion. The card test's own comment says the host may not redraw the card after "next", so the message calls it what the card was showing, not the current news. This needs a new `assertNotNull` static import next to `assertEquals`.

No check is dropped or loosened. The id assertion keeps expecting 102 and only gains a message. For the list widget with a missing template, the failure today is a NullPointerException at `opened.getComponent()`. With the check it reads: tapping the title "Park opens by the river" of widget <id> (rows from ListWidgetService) started no activity, and it names the likely causes. For the card, if "next" did not move, it reads: the reader did not get the second news after "next" (card showing "…"), expected 102 but was 101.

Reading `cardTitle` after the tap is safe. The same lookup already succeeds inside the earlier `waitUntil`.

@@ -9,6 +9,7 @@
 package com.example.hmo.bns.jobs.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,7 +129,12 @@
         // The started activity is recorded only once the main looper has run the click's pending
         // work.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface only as a bare NullPointerException in
+        // the caller; the message names the widget, its list service and the row that was tapped.
+        assertNotNull("tapping the title \"" + title + "\" of widget " + widgetId + " (rows from " + service.getSimpleName()
+                + ") started no activity; the list's click template or the row's fill-in intent is probably missing", opened);
+        return opened;
     }
 
     /** The row as the widget host applies it: flagged as an item of a collection (RemoteViewsAdapter does so). */
@@ -160,9 +166,14 @@
         tap(card(widgetId).findViewById(R.id.zonebottom));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The card's title as the host holds it is named in the failures, though the host may not
+        // have redrawn it after "next".
+        String shownTitle = cardTitle(widgetId);
+        assertNotNull("tapping the card's bottom zone (card showing \"" + shownTitle + "\") started no activity", opened);
         assertEquals(ReadNewsActivity.class.getName(), opened.getComponent().getClassName());
         // Getting 102 rather than 101 shows that "next" moved to the second news.
-        assertEquals(102, ((News) opened.getSerializableExtra("news")).getId());
+        assertEquals("the reader did not get the second news after \"next\" (card showing \"" + shownTitle + "\")", 102,
+                ((News) opened.getSerializableExtra("news")).getId());
         assertEquals("ok", opened.getStringExtra("widget"));
     }
 
